The refund label on an order's goods line can keep spacing from the state it showed before. When a recycled row moves from an outlined state such as 退款中 to 申请退款, the outline disappears, but any padding that came with it stays, so the plain text sits shifted compared with the same text in a fresh row. The same can happen between two outlined states. The label should look the same for a given refund state whatever the row showed earlier. Texts, colours, outlines and the handling of hidden states must stay as they are.

The refund label has four visible looks, for states -1, 0, 1 and 2. Each branch sets visibility, text, colour and background on tvRefundState, and the existing comment gives the reason: recycled views keep the last state's look. The intention is that a row's history never shows. The branches achieve this for everything they set, but one property changes without being set by any of them, and that is the label's padding.

The cause is how View.setBackground treats padding on Android. When the new drawable reports padding of its own, the view takes that padding over. When the background is set to null, or to a drawable that reports no padding, the view's current padding is left alone. So tvRefundState.setBackground(null) in the -1 branch does remove the outline, as the comment claims, but it does not undo the spacing the outline may have brought.

Take a row whose label has a left padding of 0 from its layout, and suppose the red outline reports 12 pixels on the left. The row first shows state 0, so the text becomes 退款中 and the left padding becomes 12. It is then rebound to an item in state -1. Under the present lines the text becomes 申请退款 in themeGreen with no background, and the left padding is still 12. A freshly inflated row in state -1 has 0, so two rows in the same state are spaced differently.

The outlined states can affect each other too. If the red shape reports 12 and the gray one reports nothing, a label going from state 0 to state 2 keeps 12 around the gray outline, while a fresh label in state 2 has the layout's 0. I have not confirmed which of the three shape_dot_text_stroke drawables declare padding; that still has to be checked in the resources. The binding should not depend on the answer, since adding padding to one shape later would bring the fault on without any Java change.

The fix is to make padding part of what each visible state sets. Before a background is applied, the label goes back to the padding its layout gave it, and only then does the new background go on. An outline with padding imposes it again, and an outline without padding, or no outline at all, leaves the layout's values standing. In the first example the 0 to -1 transition now ends with a left padding of 0, and in the second the 0 to 2 transition ends with 0 as well.

The order of those two steps matters. If the padding were restored after setBackground, it would wipe out the padding that the outline is meant to have, and states 0, 1 and 2 would look different even in fresh rows. With the restore first, a fresh row gets its own current padding written back and then the same background as today, so its appearance does not change.

I considered simply calling setPadding(0, 0, 0, 0) in the -1 branch. That would be shorter, but it assumes the layout gives the label no padding, and it would change fresh rows if that assumption is wrong. It would also do nothing for the outlined states among themselves. Reading the real values from the view avoids both problems.

Those values have to be read before any background from this binding has touched the view, and they have to travel with the view. A field on the adapter would be captured from the first label that gets bound, which is only right if that label is fresh, and I would rather not rely on that. I keep them on the label as a keyed tag, using R.id.tv_refund_state as the key since it is already an application resource id. The first visible binding of a view records its padding, and every later one reuses the record. The plain, unkeyed tag stays free for any other use.

Four branches repeating the restore step would be easy to get wrong, so I move the shared steps into one private method, showRefundState, which takes the text, the colour and the outline. The branches then state only what differs. State -1 passes a NO_OUTLINE constant, which becomes a null background. Since the record is made in this same path, no outline can be applied before the layout padding has been stored.

Inside that method I stay with setBackground and a drawable fetched through the same application resources as now. setBackgroundResource looks tidier, but it returns early when the view already has that resource id. After the padding had just been restored, that early return would leave a repeated outline without its padding. A drawable fetched for each binding always goes through the full path.

The hidden cases need nothing more. State -2 still only sets the label to GONE, and a gone label takes up no space, so leftover padding there does no harm; the next visible state restores the layout values before it draws. The click registration for R.id.tv_refund_state stays where it is. OrdersItemAdapter creates this adapter with its no-argument constructor, and that remains valid because everything new is private. The comment above the branches and the class description both need to mention padding, otherwise they would describe only part of what a state controls.

A test should bind one holder through a sequence of states and compare the label's four paddings with those of a fresh holder in the final state. The sequences worth pinning are 0 to -1, 0 to 2, 0 to 0 and 0 to -2 to -1. The repeated state guards against an outline losing its padding, and the last one shows that passing through a hidden state does not matter. Text, text colour and the presence or absence of a background should be asserted alongside. If the current shapes turn out to have no padding, the test needs a drawable that does, since otherwise it would pass with the present lines as well.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods line of an order: price, description, quantity, spec and stock message, a
- * product image loaded with Glide, and a refund label whose text, colour and outline follow the
+ * product image loaded with Glide, and a refund label whose text, colour, outline and padding follow the
  * item's refund state. A non-empty message switches the row to a greyed layout that hides the
  * price block and shows the message instead. The refund label is registered as a child click view,
  * so taps on it reach the OnItemChildClickListener that the owning adapter sets on this adapter.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.CosOrderInfoBean;
 
 public class OrderShopsItemAdapter extends BaseQuickAdapter<CosOrderInfoBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Stands in for an outline drawable id when a refund state shows plain text only.
+     */
+    private static final int NO_OUTLINE = 0;
 
     /**
      * Every row inflates item_orders_shop; the rows themselves arrive later through setNewData
@@ -51,32 +57,19 @@
          * <p> 退换款的状态:-2不可用 -1可申请退款  0退换款中  1已退换款  2退款关闭</p>
          */
         int refundState = item.getRefundState();
-        // Each visible state sets text, colour and background together because recycled views keep
-        // the last state's look. State -1 clears the background, so it drops any outline a
-        // previous state left.
+        // Each visible state sets text, colour, padding and background together because recycled
+        // views keep the last state's look. State -1 has no outline, so it drops both the outline
+        // and the outline's padding that a previous state left.
         if (refundState == -2) {
             tvRefundState.setVisibility(View.GONE);
         } else if (refundState == -1) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("申请退款");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-            tvRefundState.setBackground(null);
-
+            showRefundState(tvRefundState, "申请退款", R.color.themeGreen, NO_OUTLINE);
         } else if (refundState == 0) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款中");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeRed));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
+            showRefundState(tvRefundState, "退款中", R.color.themeRed, R.drawable.shape_dot_text_stroke_red);
         } else if (refundState == 1) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款成功");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
+            showRefundState(tvRefundState, "退款成功", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
         } else if (refundState == 2) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款关闭");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
+            showRefundState(tvRefundState, "退款关闭", R.color.grayC3, R.drawable.shape_dot_text_stroke_gray);
         } else {
             // Any code outside -2 to 2 is hidden the same way as -2, so a gone label cannot
             // receive taps for such a state.
@@ -115,4 +108,36 @@
         // this adapter never receives taps on the refund label.
         helper.addOnClickListener(R.id.tv_refund_state);
     }
+
+    /**
+     * Shows the refund label in the look of one state, independent of what the recycled view
+     * showed before. Pass NO_OUTLINE for a state without a background.
+     */
+    private void showRefundState(TextView label, String text, int colorId, int outlineId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(BaseApplication.getContext().getResources().getColor(colorId));
+        Drawable outline = null;
+        if (outlineId != NO_OUTLINE) {
+            outline = BaseApplication.getContext().getResources().getDrawable(outlineId);
+        }
+        // setBackground takes over the padding of a drawable that has one, but leaves the old
+        // padding in place otherwise, so the layout's padding has to be back before the call.
+        restoreLayoutPadding(label);
+        label.setBackground(outline);
+    }
+
+    /**
+     * Gives the label the padding it was inflated with. The first call on a view records that
+     * padding in a tag on the view, before any outline has been able to change it.
+     */
+    private void restoreLayoutPadding(TextView label) {
+        int[] padding = (int[]) label.getTag(R.id.tv_refund_state);
+        if (padding == null) {
+            padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom()};
+            label.setTag(R.id.tv_refund_state, padding);
+        }
+        label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
